Every network call in the user data store hands back a JsonObject, but the local user storage only accepts and returns raw JSON text. To save a login reply and later read it back as an object, each caller has to turn the reply into text and parse the stored text again on its own, with its own handling of bad content. The store should also offer saving a user given as a JsonObject and reading a stored user back as a JsonObject. Content that is not a JSON object should end the stream with a clear error. The saved text must stay as it is today.

The interface mixes two kinds of operations. Almost every method returns Observable<JsonObject>, the server's reply. The two local methods, storeUser and getUserJsonStringFromLocal, take and emit plain String JSON text. The header comment says as much. Callers get a JsonObject from login or getUserInfo and must flatten it to text before they can call storeUser. When they read a user back, they get a String and must parse it themselves. Nothing in the interface covers that step, so each caller that persists a user probably repeats it.

I want two operations that work on JsonObject directly. One saves a user object under a key. The other reads back the stored user under a key as a JsonObject. Both can be default methods on the interface built only on the existing storeUser and getUserJsonStringFromLocal. That way UserDataStoreImpl and any other implementation need no change, and the preferences layer is not touched. I could instead add abstract methods and implement them next to the preferences manager, but that would force every implementation to repeat the same conversion. The conversion does not depend on storage at all.

For saving, the object is turned into text with JsonObject.toString(), which is Gson's compact serialization, and handed to storeUser. The stored format is therefore still JSON text under the same key. Anything written through storeUser today stays readable by both read paths, and anything written through the new path is readable by getUserJsonStringFromLocal. I give the save method a distinct name, storeUserObject, rather than overloading storeUser. An overload taking String or JsonObject would make a call with a null literal ambiguous, and a separate name keeps existing storeUser calls resolving exactly as now.

For reading, getUserFromLocal maps the emitted string through new JsonParser().parse(json). If the result is a JSON object it is emitted as such. Otherwise the lambda throws a JsonParseException that names the key. I use the JsonParser instance form rather than the static parseString because the instance form exists across Gson versions. Malformed text already makes the parser throw JsonSyntaxException, a subclass of JsonParseException. Well-formed text that is not an object, such as an array or a bare value, gets the explicit check. A subscriber can therefore treat any JsonParseException in onError as "no usable user stored". Because the throw happens inside map, RxJava delivers it through onError instead of throwing at the call site.

Take an example. Suppose a caller has the object {"id":7,"name":"a"}. Today it has to write storeUser(key, obj.toString()), and reading back gives the String "{\"id\":7,\"name\":\"a\"}" to parse again. With the new methods, storeUserObject(key, obj) stores that same text and emits storeUser's Boolean. getUserFromLocal(key) then emits a JsonObject whose "id" member is 7. If the text under the key were [1,2], getUserJsonStringFromLocal would still emit it unchanged. getUserFromLocal would instead end with a JsonParseException saying the stored user under that key is not a JSON object.

What getUserJsonStringFromLocal emits when nothing was ever saved depends on the preferences manager behind the implementation, and that still has to be checked. RxJava 2 cannot emit null, so it is probably some default text. Whatever that text is, the new read path does not rely on its value. It either parses to an object or it does not, and the second case becomes an error. I deliberately avoid mapping that case to an empty object, because that would quietly make "no user" look like a user with no fields.

Default methods and lambdas need Java 8 language features. The RxJava 2 Android setup probably already has them enabled, but that is worth confirming in the build configuration. The imports grow by JsonElement, JsonParseException and JsonParser, all from Gson, which the file already uses. The header comment has to be updated so it no longer presents the text methods as the only local operations.

A test should store a JsonObject through storeUserObject against a fake store and check that the text passed to storeUser equals the object's toString(). It should check that getUserFromLocal turns that text back into an equal JsonObject. It should also check that text parsing to an array ends in onError with a JsonParseException, and that malformed text does the same. Existing callers of storeUser and getUserJsonStringFromLocal see no difference.

@@ -1,12 +1,17 @@
 /*
  * Defines the user data operations callers use without touching Retrofit or storage directly: most
  * return the server reply as a JsonObject, while storeUser and getUserJsonStringFromLocal work on
- * locally saved JSON text. UserDataStoreImpl implements it by delegating network calls to UserApi
+ * locally saved JSON text. storeUserObject and getUserFromLocal are default methods built on those
+ * two that convert between the saved text and JsonObject, so a reply can be saved and read back
+ * without handling the text. UserDataStoreImpl implements it by delegating network calls to UserApi
  * and local calls to a preferences manager.
  */
 package com.alvalix.module_user_data.datasource;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
 
@@ -27,9 +32,30 @@
      */
     Observable<Boolean> storeUser(String key,String jsonUser);
     /**
+     * Saves a user object, such as one taken from a login reply, as its JSON text under key and
+     * emits the result of storeUser. The text is what storeUser writes, so both
+     * getUserJsonStringFromLocal and getUserFromLocal read it back.
+     */
+    default Observable<Boolean> storeUserObject(String key, JsonObject user) {
+        return storeUser(key, user.toString());
+    }
+    /**
      * Reads back the text that storeUser saved under the same key.
      */
     Observable<String> getUserJsonStringFromLocal(String key);
+    /**
+     * Reads back the text saved under key and emits it parsed as a JsonObject. Text that does not
+     * parse, or that is not a JSON object, ends the stream with a JsonParseException.
+     */
+    default Observable<JsonObject> getUserFromLocal(final String key) {
+        return getUserJsonStringFromLocal(key).map(json -> {
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Stored user under " + key + " is not a JSON object");
+            }
+            return element.getAsJsonObject();
+        });
+    }
     Observable<JsonObject> submitFeedback(
             String context,String contactWay,String appVersion,String osVersion,String phoneVersion);//上传反馈,只能通过post
     /**
